The test helper only knows one way through a dialog: type into a field at one fixed spot in the layout and press OK. Tests cannot press Cancel, pick an entry from a list dialog, or check what a dialog says. When a dialog is missing, or its field sits anywhere else, the test dies with a bare NullPointerException or ClassCastException instead of saying what went wrong.

Tests should be able to cancel dialogs, choose list items by their text, and read a dialog's title and message. They should type into a dialog's field wherever it sits. Misuse should fail with a plain message.

The helper's job has two halves: making documents the way the app stores them, and driving the dialogs and waits that the tests share. The document half is fairly complete. `make`, `pages`, `colour` and `shown` let a test build a document and then read back what the app did to it. The dialog half is thin. There is `enter`, which types into a field and presses OK, and `yes`, which presses the positive button of the latest dialog. Nothing else exists, so any dialog behaviour other than accepting it cannot be tested through the shared helper.

`enter` gets its field by a fixed path. It casts `shadowOf(dialog).getView()` to a `ViewGroup`, takes child 0, casts that to a `ViewGroup` again, and casts that group's child 0 to an `EditText`. This works for the one layout the app uses today, a container holding a wrapper holding the text box. If a dialog is built another way, the path breaks. The field might be set directly as the view, or sit behind a label, or there might be no custom view at all. `getView()` returning null gives a NullPointerException on `getChildAt`. A plain `EditText` as the view gives a ClassCastException. Neither tells the reader that the test meant a dialog with a field and got something else.

`yes` has a similar weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown, and the chained `getButton` then throws a NullPointerException. With the platform alert controller, a button the dialog never defined still exists and is probably just gone from the layout. Pressing it with `performClick` probably runs the controller's handler anyway and dismisses the dialog. So a test that presses a button the dialog does not have most likely passes quietly instead of failing.

What I want is a small, complete set of dialog moves that match what a user can do. The user can type into the field, press OK, press Cancel, or pick an entry in a list. The test also wants to read what the dialog said, because the app uses dialogs for confirmations and naming. For all of these I want one shared way to find the latest dialog and fail clearly when there is none.

For the field, I replace the fixed path with a depth-first search for the first `EditText` under the dialog's view. The search takes the view itself if it is one, and otherwise walks a `ViewGroup`'s children in order. It is pre-order and tries child 0 first, so for today's layout it lands on exactly the same box as the old path. `enter("Trip")` on the naming dialog still sets "Trip" and presses OK, and `enter("")` still sets an empty text. When the search finds nothing, including when `getView()` is null, `enter` throws an AssertionError saying the dialog has no field to type into.

I considered keeping the fixed path and only wrapping it in checks. That would keep the layout knowledge in the helper, which is the brittle part. Any change to the dialog layout would then break every test that names something. Searching for the widget the user actually types into ties the helper to behaviour, not to nesting.

Pressing buttons goes through one private `press(int which)`, and `yes` and the new `no` become one-liners on top of it. `press` takes the latest dialog and fetches the button. If the button is null or not `View.VISIBLE`, it throws an AssertionError that gives the button constant's value. Otherwise it clicks and idles the main looper, as `yes` does today. For a dialog that does have an OK button, `yes` behaves as before: same click, same idle. Only the misuse case, pressing a button the dialog does not show, now fails loudly.

Finding the latest dialog also becomes one private helper that throws "No dialog has been shown" instead of letting a null through. I deliberately do not require the dialog to still be showing. Some tests call `enter` and then `yes` straight after, and others call `enter` twice in a row. I do not know whether each call meets a fresh dialog or the app keeps reusing one. Checking `isShowing` could break those tests, while the null check alone cannot.

For list dialogs I add `choose(String item)`. It reads `shadowOf(dialog).getItems()`, finds the entry whose text equals the argument using `contentEquals`, since the items are CharSequences, and calls `clickOnItem` on that index. It then idles the looper like the button path. Matching by text rather than index keeps tests readable and resists reordering. When the dialog has no list it says so. When the text is not among the entries, the error lists them with `Arrays.toString`. That is why the import of `java.util.Arrays` is needed.

For reading a dialog I add `said()`. It returns the title and message of the latest dialog, separated by a newline when both are present, or whichever one is present alone. Null parts count as empty. A confirmation titled "Delete" with message "Delete Notes?" gives "Delete\nDelete Notes?". A message-only dialog gives just the message, and a test can compare that with one `assertEquals`. `ShadowDialog.getTitle` and `ShadowAlertDialog.getMessage` both return CharSequence, so I convert them with `toString`.

Other things have to change with this. The class comment mentions dialogs only in passing, so I widen it to name the new moves. I also need imports for `View`, for the search and the visibility check, and for `Button`, for the typed result of `getButton`. No existing name changes. `enter`, `yes`, `waitFor`, `make`, `pages`, `colour` and `shown` keep their signatures. Every current call still compiles, and for the dialogs the tests drive today it still does the same thing.

The tests that should pin this down come in pairs. Naming a document through `enter` must still store it under the typed name. `no()` on the naming dialog must leave the document list unchanged. `said()` on the delete confirmation should return its text. `choose` on a dialog with entries should trigger the chosen action. On the failure side, `yes()` before any dialog exists should throw an AssertionError and not a NullPointerException. So should `no()` on a dialog without a negative button, and `enter` on a dialog without a field.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -22,12 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Makes documents as the app saves them, each page one colour: a letter of KEYS (bits red, green,
- * blue); and drives the dialogs and waits that the tests share.
+ * blue); and drives the dialogs (typing, OK, cancel, list items, reading what they say) and the
+ * waits that the tests share.
  */
 public final class Docs
 {
@@ -98,22 +102,111 @@
     }
 
     /**
-     * Types text into the latest dialog's field and presses OK.
+     * Types text into the first field of the latest dialog, wherever it sits, and presses OK.
      */
     public static void enter(String text)
     {
+        EditText field = field(shadowOf(latest()).getView());
+        if (field == null)
+        {
+            throw new AssertionError("The dialog has no field to type into");
+        }
+        field.setText(text);
+        yes();
+    }
+
+    /**
+     * The first EditText in view, depth first, or null.
+     */
+    private static EditText field(View view)
+    {
+        if (view instanceof EditText)
+        {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                EditText field = field(group.getChildAt(i));
+                if (field != null)
+                {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the latest dialog's positive button.
+     */
+    public static void yes()
+    {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the latest dialog's negative button.
+     */
+    public static void no()
+    {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the entry of the latest list dialog that reads item.
+     */
+    public static void choose(String item)
+    {
+        AlertDialog dialog = latest();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null)
+        {
+            throw new AssertionError("The dialog has no list");
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            if (item.contentEquals(items[i]))
+            {
+                shadowOf(dialog).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No item \"" + item + "\" in " + Arrays.toString(items));
+    }
+
+    /**
+     * The latest dialog's title and message, a newline between them, leaving out an empty one.
+     */
+    public static String said()
+    {
+        ShadowAlertDialog dialog = shadowOf(latest());
+        String title = dialog.getTitle() == null ? "" : dialog.getTitle().toString();
+        String message = dialog.getMessage() == null ? "" : dialog.getMessage().toString();
+        return title.isEmpty() || message.isEmpty() ? title + message : title + "\n" + message;
+    }
+
+    private static void press(int which)
+    {
+        Button button = latest().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+        {
+            throw new AssertionError("The dialog shows no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latest()
+    {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup field = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-        ((EditText) field.getChildAt(0)).setText(text);
-        yes();
-    }
-
-    /**
-     * Presses the latest dialog's positive button.
-     */
-    public static void yes()
-    {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog == null)
+        {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog;
     }
 }
